The activity has three public methods that report whether the wall clock moved backwards, stood still or moved forward. All three carry the same body. That body reads the clock three times, and each of its two decisions uses a different read. So the printed message can contradict what the clock did. One example: if the clock is set back between the second and third reads, the method says time is moving forward. All three methods should give the same single message, decided by one pair of reads taken before any comparison. They should share one implementation so they cannot drift apart, and the decision should be testable with fixed clock values instead of the live clock.

Today reportTimeDrift, printTimeOrder and logTimeTick each hold the same body. It stores one read of System.currentTimeMillis() in milliseconds. It then compares a fresh second read against it inline, without keeping that second read. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into milliseconds2 and compares that against the first. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is that the two decisions do not look at the same pair of values. The backwards check uses the second read. The still-or-forward split uses the third. The comment inside reportTimeDrift even says this openly: the third read is separate from the second. Any clock change that lands between the second and third reads is judged by a rule that never saw the second read.

Two sequences show it concretely. With reads of 1000, 1000 and 999, the second read is not below 1000, so the method moves on. The third read, 999, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock just went backwards. With reads of 1000, 1001 and 1000, the method prints "Time stood still!", although the clock first advanced and was then set back. In both cases the output names a state the clock was never in.

The else branch is also worded as if "not equal" meant "greater". That holds only when the same value already passed the not-less check. Here it did not: the value that passed the not-less check was thrown away, and a new one was compared for equality. The three outcomes are meant to be a clean three-way split of one comparison. Right now they are a two-step decision over three samples.

I want both reads taken up front, before any branching, and then a single three-way comparison of the later read against the earlier one. Later smaller than earlier means the clock was set backwards. Equal means it did not advance. Larger means it moved forward. Under that rule, 1000 followed by 1000 prints "Time stood still!" and 1000 followed by 1001 prints "Ok, time still moving forward". A pair such as 1000 then 999 prints "Time travelling, woo hoo!". The message always matches the pair it came from.

I also want the comparison separated from the clock. I plan a package-level static describeDrift(long earlier, long later) that returns one of the three existing message strings and reads no clock at all. A small private static printDrift takes the two reads in order, passes them to describeDrift and prints the result with System.out.println. The three public methods then each become a single call to printDrift.

The code suggests another route: fix the three copies in place, for example by storing the second read in a local and reusing it in the else branch. That would correct the inconsistency. But it leaves three copies of the same body that must be kept in step by hand. They are already identical apart from comments, so nothing is lost by sharing one body. A fourth change to one copy would be easy to forget in the others.

I also consider moving the logic into just one of the three public methods and having the other two call it. I prefer a private helper. It keeps all three public names on an equal footing, and none of them looks like the real one and the others like aliases. These three public methods are instance methods, and I keep them that way because their names and signatures may be used elsewhere. The helpers need no instance state, so they can be static.

The message texts stay character for character as they are, including the exclamation marks and the lack of a full stop on the forward message. Each call still prints exactly one line to System.out. What changes for a caller is the number of clock reads per call, which goes from up to three down to exactly two. It also changes which message appears when the clock is adjusted in the middle of a call. That second difference is the point of the task.

Edge cases are few but worth naming. Two reads within the same millisecond are common on a fast device, so "Time stood still!" will remain a frequent result, as it is today. A very large backwards jump is still just a negative difference, and because I compare the two longs directly rather than subtracting them, no overflow can arise. Long.MIN_VALUE or Long.MAX_VALUE as inputs to describeDrift still fall into the right branch, since only < and == are used.

Comments need attention too. The class header says the helpers share no fields and never call each other. After this work the three time-order methods do call a shared helper, so that sentence has to say they go through one comparison. The javadoc on reportTimeDrift says the wall clock is read up to three times and that the result depends on the order of the reads. It should now say the clock is read exactly twice and that the second read is compared with the first.

The inline comments inside reportTimeDrift describe the second-versus-first check and the separate third read. They belong to the body that goes away, so they go with it. The note about currentTimeMillis following a clock that can be set backwards is still useful, and I keep its substance on describeDrift. I write the new code in the file's own style: four-space indentation, the if( and else{ spacing used in these methods, and javadoc in the same plain voice as the surrounding comments.

A test can now pin the decision exactly without touching the real clock. describeDrift(1000, 999) should return "Time travelling, woo hoo!". describeDrift(1000, 1000) should return "Time stood still!". describeDrift(1000, 1001) should return "Ok, time still moving forward". It is worth adding boundaries such as describeDrift(Long.MAX_VALUE, Long.MIN_VALUE) returning the backwards message. For the public methods, a test that captures System.out can assert that each prints exactly one of the three strings followed by a line separator.

There is nothing else in the class that touches these methods as far as I can tell. onCreate only calls super.onCreate and sets the content view, so the activity lifecycle is unaffected. The date, loop, print and throw helpers are independent and stay exactly as they are. Probably nothing elsewhere in the program calls the three time-order methods, but their names and signatures are kept in any case, so any caller still compiles and still gets one printed line per call.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when created, shows one layout and does nothing else. The
  * other members are standalone helpers: some print a fixed greeting, some return the current time
- * as a Date, some count to ten, some always throw, and some compare successive wall-clock reads.
- * They share no fields and never call each other. Only onCreate runs as part of the activity
+ * as a Date, some count to ten, some always throw, and some compare two successive wall-clock
+ * reads. They share no fields, and apart from the three time-order methods, which all go through
+ * one shared comparison, they never call each other. Only onCreate runs as part of the activity
  * lifecycle, so every other method runs only when something invokes it directly.
  */
 package ysm.music.smfree.ui.extra;
@@ -108,29 +109,11 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages. The result
-     * depends on the order of the reads.
+     * Reads the wall clock exactly twice and prints exactly one of three messages, decided by
+     * comparing the second read with the first.
      */
     public void reportTimeDrift() {
-        long milliseconds = System.currentTimeMillis();
-
-        // The second read is compared with the first. currentTimeMillis follows the system wall
-        // clock, which can be set backwards, so this branch runs only after such a change.
-        if(System.currentTimeMillis() < milliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            // This third read is separate from the second. For example, reads of 1000, 1000, 1000
-            // print "Time stood still!", while 1000, 1000, 1001 print the forward message.
-            long milliseconds2 = System.currentTimeMillis();
-            if (milliseconds2 == milliseconds){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printDrift();
     }
 
     public void throwCrash() {
@@ -193,21 +176,7 @@
     }
 
     public void printTimeOrder() {
-        long milliseconds = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < milliseconds){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            long milliseconds2 = System.currentTimeMillis();
-            if (milliseconds2 == milliseconds){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        printDrift();
     }
 
     public void idleRound() {
@@ -233,39 +202,57 @@
     }
 
     public void logTimeTick() {
-        long milliseconds = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < milliseconds){
-            System.out.println("Time travelling, woo hoo!");
+        printDrift();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateBuilder() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date dateSource() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Takes two successive wall-clock reads and prints the message for that pair plus a line
+     * separator. Both reads happen before any comparison, so every outcome is decided by the
+     * same two values.
+     */
+    private static void printDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(earlier, later));
+    }
+
+    /**
+     * Names the order of two wall-clock reads, where later was taken after earlier.
+     * currentTimeMillis follows the system wall clock, which can be set backwards, so a smaller
+     * later read means such a change happened between the reads. An equal read means the clock
+     * did not advance, and a larger one means it moved forward. For example, 1000 then 999 gives
+     * the time travelling message, 1000 then 1000 gives "Time stood still!" and 1000 then 1001
+     * gives the forward message. The reads are compared directly, never subtracted, so any pair
+     * of longs is safe.
+     */
+    static String describeDrift(long earlier, long later) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier){
+            return "Time stood still!";
         }
         else{
-            long milliseconds2 = System.currentTimeMillis();
-            if (milliseconds2 == milliseconds){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateBuilder() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date dateSource() {
-        Date date = new Date();
-        return date;
+            return "Ok, time still moving forward";
+        }
     }
 
 
